A factory built without an Application cannot create a plain ViewModel when it is asked by class alone. It reports a failure saying it works only with the extras overload, even though a class that does not extend AndroidViewModel never needs an Application. The same factory, asked for the same class with extras, creates it without complaint. Both ways of asking should agree: a class that is not an AndroidViewModel is created with or without an Application. An AndroidViewModel with no Application available must still fail, with the same messages as today.

The two create overloads disagree about when an Application is required. In create3 the first thing examined is the application field. If it is null, the method calls ExtractorStates.fail and returns null if that call comes back, and the class being requested plays no part in that decision. In create2 the class does matter: when neither the field nor the extras supply an Application, only a class assignable to AndroidViewModel is refused, and anything else goes to ComposeNavigator.createViewModel. The comment there even states the rule, that a missing Application only matters for AndroidViewModel subclasses.

So the cause is an ordering mistake in create3: it asks whether an Application is present before asking whether this class takes one. That is the wrong way round for plain classes, because obtainHub ignores the Application it receives when the class is not an AndroidViewModel and hands the class alone to ComposeNavigator.createViewModel. The absent value that create3 complains about would never have been used.

Take a factory built with null and a class NotesViewModel that extends ViewModel directly. Today create3(NotesViewModel.class) reads a null field, skips the obtainHub branch and reaches ExtractorStates.fail with the text about the empty constructor. With the class checked first, takesApplication returns false and the call returns whatever ComposeNavigator.createViewModel produces for NotesViewModel, which is what create2 already gives for that class with empty extras.

Now take AccountViewModel, which extends AndroidViewModel, on the same factory. Today create3 fails with that message. Afterwards takesApplication returns true, the field is null, and the same ExtractorStates.fail call runs with the same text, followed by the same return of null. The wording stays accurate for the only classes that can still reach it, since for them the extras overload really is the way to supply an Application. If the factory does hold an Application, both classes end up where they do now: AccountViewModel in obtainHub and NotesViewModel in ComposeNavigator.createViewModel.

The smallest repair would be to copy the fallback from create2 into create3. I prefer not to, because the test for AndroidViewModel already stands in both create2 and obtainHub, and a third copy would make it easy for the overloads to drift apart again. A small private takesApplication method gives the rule one home and lets the conditions read as the question they ask. Another route would be for create3 to pass a null Application on to obtainHub, but then an AndroidViewModel subclass would have its constructor invoked with null instead of getting a clear failure, which is worse than the present fault.

With create3 able to handle plain classes by itself, create2 can lean on it. It delegates when the field is set, as it does now, and also when the class takes no Application. What remains below that point concerns only AndroidViewModel subclasses on a factory without an Application: look in extras.map under applicationKey, fail through ArrangementHelper if nothing is there, otherwise call obtainHub. The precedence of the stored Application over the extras is unchanged. The one small difference is that the extras are no longer read for a plain class, and since the value found there was never used for such a class, the resulting ViewModel is the same.

I keep the class check in obtainHub, although after this both overloads only call it for AndroidViewModel subclasses. The method is public, so something else probably could call it with a plain class, and it should go on accepting one. Its signature and its way of invoking the constructor stay as they are. One edge does shift: a null class on a factory without an Application currently gets the ExtractorStates failure, and will instead get a NullPointerException from isAssignableFrom. With an Application present that is already the outcome, so I see no reason to guard it specially.

The comments need attention too. The one in create3 explains the failure purely by the missing Application, which will no longer be the whole story, and the one in create2 about the fallback for other classes describes a branch that moves up to the delegation. The application field also deserves a description of what null means, because the constructor stores whatever it is given and the two overloads react to null differently. The header should say that plain classes do not depend on an Application in either overload.

A test should pin down the combinations on a factory built with null. A plain ViewModel is created by create3, and by create2 with empty extras. An AndroidViewModel subclass still fails in create3 and in create2 with empty extras, each with its present message, and is created by create2 when the extras carry an Application. On a factory with its own Application, an AndroidViewModel subclass given a different one in the extras should receive the factory's. The first case is the only one whose result should differ from today.

@@ -2,7 +2,8 @@
  * Creates ViewModel instances, building those that extend AndroidViewModel by reflection through
  * their one-Application constructor. The Application comes from the factory's own field if set,
  * otherwise from the creation extras under applicationKey. Classes that are not AndroidViewModel
- * go to ComposeNavigator.createViewModel instead.
+ * go to ComposeNavigator.createViewModel instead, from either create overload and whether or not
+ * an Application is available.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     public static AppViewModelFactory instance;
 
+    /**
+     * The Application handed to AndroidViewModel constructors, or null if the factory was built
+     * without one. With null, create3 can only build classes that are not AndroidViewModel, and
+     * create2 looks for an Application in the extras.
+     */
     public final Application application;
 
     public AppViewModelFactory(Application application) {
@@ -27,39 +33,48 @@
 
     @Override
     public final ViewModel create3(Class cls) {
+        // A class that takes no Application is created the same way whether or not the factory
+        // holds one, so the field only matters for AndroidViewModel subclasses.
+        if (!takesApplication(cls)) {
+            return ComposeNavigator.createViewModel(cls);
+        }
         Application application = this.application;
-        // Without a constructor-supplied Application this overload has no other source for one, so
-        // it reports the failure through ExtractorStates.fail and returns null if that call
-        // returns.
-        if (application != null) {
-            return obtainHub(cls, application);
+        // For those, this overload has no source for an Application other than the field, so it
+        // reports the failure through ExtractorStates.fail and returns null if that call returns.
+        if (application == null) {
+            ExtractorStates.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+            return null;
         }
-        ExtractorStates.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
-        return null;
+        return obtainHub(cls, application);
     }
 
     @Override
     public final ViewModel create2(Class cls, ExtrasBundle extras) {
-        if (this.application != null) {
+        // With a stored Application, or for a class that takes none, the extras have nothing to
+        // add.
+        if (this.application != null || !takesApplication(cls)) {
             return create3(cls);
         }
-        // Consulted only when the factory holds no Application; a stored Application takes
-        // precedence over the extras.
+        // Consulted only for AndroidViewModel subclasses when the factory holds no Application; a
+        // stored Application takes precedence over the extras.
         Application application = (Application) extras.map.get(applicationKey);
-        if (application != null) {
-            return obtainHub(cls, application);
-        }
-        // A missing Application only matters for AndroidViewModel subclasses; any other class is
-        // created without one.
-        if (AndroidViewModel.class.isAssignableFrom(cls)) {
+        if (application == null) {
             ArrangementHelper.fail("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
-        return ComposeNavigator.createViewModel(cls);
+        return obtainHub(cls, application);
+    }
+
+    /**
+     * Whether cls is built through a one-Application constructor. Only AndroidViewModel classes
+     * are; every other class is created without an Application.
+     */
+    private static boolean takesApplication(Class cls) {
+        return AndroidViewModel.class.isAssignableFrom(cls);
     }
 
     public final ViewModel obtainHub(Class cls, Application application) {
-        if (AndroidViewModel.class.isAssignableFrom(cls)) {
+        if (takesApplication(cls)) {
             ViewModel viewModel;
             try {
                 // Needs a public constructor taking exactly one Application; each of the four
